A parsed or built element tree offers only raw access today: callers must loop over every child list themselves, compare names, remember to skip the placeholders that stand for null values, and count positions by hand to reach a repeated element. There is also no way to drop an attribute or a group of children by name. I want elements, their text and their attributes to be reachable by name and by a slash-separated path with optional positions, such as "head/item[1]/@id". I also want attributes and named children to be removable, so reading and adjusting a tree takes one call rather than a hand-written loop.

Right now a `Node` holds a name, an ordered attribute list, an ordered child list, a text value and two flags. For reading it offers `children()`, `attrs()`, `getAttr(String)` and `getValue()`. `getAttr` is the only lookup by name. For children there is nothing comparable. Any code that wants the `<item>` under `<head>` has to iterate `children()`, compare `getName()` and handle a miss on its own. The input stream already does this: it walks `_parent.children()` and tests `!n.isEmptyMark() && _name.equals(n.getName())`. That suggests every consumer that reads a tree ends up writing the same loop, and has to know about the empty mark to get it right.

The empty mark is the subtle part. A child whose `empty_` flag is set stands for a null value. `encode` prints it only under `EMPTY_VISIBLE`, and the field comment says it is "never read". A lookup that ignores the flag would hand back a placeholder as if it were a real element. So every child lookup I add skips marked children, the same way the encoder does without `EMPTY_VISIBLE` and the input stream does when it matches names.

The first piece is `getChild(String)`, which returns the first unmarked child with that name, or null. Next to it goes `getChild(String, int)`, which returns the n-th such child counting from 0. The one-argument form simply calls the two-argument form with 0. A negative index never equals the running counter, so it gives null without a separate guard. `getChildren(String)` returns a fresh list of all unmarked children with that name, in document order. It is a new list, not a view, so a caller can change it without touching the tree.

The second piece is path navigation. `find(String)` splits the path on '/' and takes one step per segment. I drop empty segments, so a leading slash, a trailing slash or a doubled slash does no harm. An empty path yields the element itself. A step is either a plain name, which means the first child of that name, or `name[n]`, which means the n-th child of that name counting from 0. I count from 0 on purpose, even though XPath counts from 1. The path index then matches the `_index` of `getChild(String, int)` and Java lists, and a path is just shorthand for chained `getChild` calls. A missing step returns null and does not throw, because a missing element is an ordinary outcome when reading optional data.

A malformed step is different. Something like `item[x`, `item[]` or `item[a]` is a programming error, not data. For those I throw `IllegalArgumentException` and include the step in the message. For a non-numeric index I attach the `NumberFormatException` as the cause. A step that starts with '@' inside `find` is also rejected. Attributes are reached through their own method, and a step like `@id` could never match a child anyway, because '@' cannot start an XML name under `isIdentifyStartChar`. Without the rejection it would fail quietly with null.

`findValue(String)` is the common case: the text of the element at the path, or null when the path leads nowhere. `findAttr(String)` takes a path whose last segment is '@' plus an attribute name. It walks the earlier steps and then calls `getAttr` on the element it reaches. It returns the `Attr` itself and not its value. `getAttr` already returns `Attr` in this class, and the caller can read the value through whatever `Attr` offers, so I don't need anything from `Attr` that this class does not already use. If the last segment lacks the '@', or the path has no segments at all, I throw `IllegalArgumentException`. The segment list is filtered of empty strings, so checking `charAt(0)` on the last segment is safe once I know the list is non-empty.

The separator and the attribute mark are public constants, `PATH_SEPARATOR` and `ATTR_MARK`. Callers that build paths can then use the same characters. I split with `String.split` on the separator turned into a string. '/' has no special meaning in a regular expression, so that is safe.

For editing, I add `removeAttr(String)`, which drops every attribute with that name, and `removeChildren(String)`, which drops every child with that name. Both return whether anything was removed. Both remove all matches, not just the first. `addAttr` allows duplicate attribute names, so removing only the first would leave the name still present, which is rarely what someone removing by name wants. `removeChildren` also removes children that carry the empty mark. A placeholder for a null value under that name belongs to the same field, and leaving it behind would make it reappear under `EMPTY_VISIBLE`. I say this in the javadoc, because it is the one place where the new methods do not skip marked nodes.

I considered one path method returning `Object`, which would be a node or an attribute depending on the last step. That pushes casts onto every caller. Three small typed methods (`find`, `findValue`, `findAttr`) are clearer. They share the splitting and walking through two private helpers, `splitPath` and `walk`, plus `step` for one segment. I also considered a full XPath engine, but that is far beyond what a plain element tree needs. Names and positions cover the way these trees are read.

As an example, take the tree `<rec><part id="a"/><part id="b">x</part><part/></rec>` where the third `part` carries the empty mark. Today, getting the second part's text means iterating `children()`, counting the `part` entries and calling `getValue()`. With the new lines, `find("part[1]")` returns the second part and `findValue("part[1]")` returns "x". `findAttr("part[1]/@id")` returns the attribute whose value is "b". `find("part[2]")` returns null because the third part is marked. `getChildren("part")` has two entries. `removeChildren("part")` returns true and leaves `rec` with no children. A second call then returns false.

As a nested example, take `<msg><head><item>1</item><item>2</item></head></msg>`. `findValue("head/item[1]")` gives "2". `findValue("/head/item/")` gives "1", since the empty segments vanish and an unindexed step means index 0. `find("")` gives the `msg` node itself. `find("head/item[z]")` throws `IllegalArgumentException` naming "item[z]". `findAttr("head/item")` throws because the path does not end with an attribute.

Nothing existing changes behaviour. `setAttr`, `addAttr`, `getAttr`, `children()`, `attrs()`, encoding and the format bits stay as they are. The uses of `isIdentifyChar`, `addAttr`, `addChild`, `getAttr` and the rest of the public surface keep their signatures and results. Only the class comment needs an update, so that it mentions lookup and removal by name and by path.

A test should pin down a few things. Index counting starts at 0 and counts only children of the given name, not all children. Marked children are skipped by `getChild`, `getChildren`, `find`, `findValue` and `findAttr`, but removed by `removeChildren`. Empty segments are ignored, and the empty path returns the receiver. Malformed steps, '@' inside a `find` path and a `findAttr` path without a final attribute all throw `IllegalArgumentException`. `removeAttr` removes duplicates as well. `getChildren` returns a copy, so adding to it leaves `children()` unchanged.

@@ -6,6 +6,8 @@
 /**
  * One XML element: name, attributes in order, child elements in order and text content
  * (kept decoded, without CDATA or entities).
+ * Children and attributes can be looked up or removed by name, and elements, their text and
+ * their attributes reached by a path such as "head/item[1]/@id".
  */
 public class Node {
     /** format bit: indent each element by its depth */
@@ -18,6 +20,10 @@
     public static final int LOG_DUMPING = 16;
     /** indented, one element a line */
     public static final int FORMATTED = INDENT | NEWLINE;
+    /** separates the steps of a path */
+    public static final char PATH_SEPARATOR = '/';
+    /** starts the last step of a path that names an attribute */
+    public static final char ATTR_MARK = '@';
 
     private String name_;
     private final List<Attr> attrs_ = new ArrayList<>();
@@ -101,6 +107,14 @@
         return null;
     }
 
+    /**
+     * Removes every attribute with that name.
+     * @return whether any was removed.
+     */
+    public boolean removeAttr(String _name) {
+        return attrs_.removeIf(a -> a.getName().equals(_name));
+    }
+
     public boolean attrIsEmpty() {
         return attrs_.isEmpty();
     }
@@ -113,8 +127,83 @@
         children_.add(_child);
     }
 
+    /**
+     * @return the first child with that name that does not stand for a null value, or null.
+     */
+    public Node getChild(String _name) {
+        return getChild(_name, 0);
+    }
+
+    /**
+     * @param _index position among the children with that name, counting from 0
+     * @return the child with that name at that position, skipping those that stand for a null value, or null.
+     */
+    public Node getChild(String _name, int _index) {
+        int i = 0;
+        for (Node n : children_) {
+            if (!n.empty_ && _name.equals(n.getName())) {
+                if (i == _index) {
+                    return n;
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the children with that name in order, without those that stand for a null value.
+     */
+    public List<Node> getChildren(String _name) {
+        List<Node> found = new ArrayList<>();
+        for (Node n : children_) {
+            if (!n.empty_ && _name.equals(n.getName())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every child with that name, including those that stand for a null value.
+     * @return whether any was removed.
+     */
+    public boolean removeChildren(String _name) {
+        return children_.removeIf(n -> _name.equals(n.getName()));
+    }
+
     public List<Node> children() {
         return children_;
+    }
+
+    /**
+     * Follows child names separated by PATH_SEPARATOR; "name[n]" picks the n-th child of
+     * that name, counting from 0. Empty steps are ignored.
+     * @return the element the path leads to, this one for an empty path, or null if a step is missing.
+     */
+    public Node find(String _path) {
+        return walk(splitPath(_path));
+    }
+
+    /**
+     * @return the text of the element the path leads to, or null.
+     */
+    public String findValue(String _path) {
+        Node n = find(_path);
+        return n == null ? null : n.getValue();
+    }
+
+    /**
+     * @param _path steps to an element, then ATTR_MARK and the name of one of its attributes
+     * @return the first attribute of that name on the element the path leads to, or null.
+     */
+    public Attr findAttr(String _path) {
+        List<String> steps = splitPath(_path);
+        if (steps.isEmpty() || steps.get(steps.size() - 1).charAt(0) != ATTR_MARK) {
+            throw new IllegalArgumentException("path does not end with an attribute: " + _path);
+        }
+        Node n = walk(steps.subList(0, steps.size() - 1));
+        return n == null ? null : n.getAttr(steps.get(steps.size() - 1).substring(1));
     }
 
     public boolean nodeIsEmpty() {
@@ -210,6 +299,47 @@
         _s.append(XML.TAG_LEFT).append(XML.TAG_CLOSE).append(name_ == null ? "" : name_).append(XML.TAG_RIGHT);
     }
 
+    private static List<String> splitPath(String _path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : _path.split(String.valueOf(PATH_SEPARATOR))) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private Node walk(List<String> _steps) {
+        Node n = this;
+        for (String step : _steps) {
+            n = n.step(step);
+            if (n == null) {
+                return null;
+            }
+        }
+        return n;
+    }
+
+    private Node step(String _step) {
+        if (_step.charAt(0) == ATTR_MARK) {
+            throw new IllegalArgumentException("attribute step inside an element path: " + _step);
+        }
+        int open = _step.indexOf('[');
+        if (open < 0) {
+            return getChild(_step);
+        }
+        if (!_step.endsWith("]")) {
+            throw new IllegalArgumentException("bad path step: " + _step);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(_step.substring(open + 1, _step.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad index in path step: " + _step, e);
+        }
+        return getChild(_step.substring(0, open), index);
+    }
+
     private static void newline(StringBuilder _s, int _format) {
         if ((_format & NEWLINE) != 0) {
             _s.append(XML.NEWLINE_STR);
